A route request cannot be turned around. Getting the way back means copying every start and end field by hand: ids, the older building and floor names, and the coordinates. Missing one gives a wrong route. It should be possible to get the return trip from an existing request in one call, with the original left unchanged.

The request holds a start and an end as parallel field groups: building id, floor id, the deprecated building and floor names, longitude and latitude. After those come toDoor, locale and vehicle. Beyond validate and the Parcelable methods, the class offers only constructors, getters and setters. A caller wanting the reverse route must read twelve getters and feed them crosswise into twelve setters. That is easy to get wrong because the from and to names differ by a single word. Nothing in the class expresses the swap.

I want a method that returns a new request with the groups exchanged. I don't want it to swap in place. Requests are Parcelable and get passed between components and into the routing code, and flipping a shared instance would surprise whoever still holds it. Building the result through one of the public constructors is also wrong. The 11-argument id form leaves the deprecated names null, and the deprecated form leaves the ids null. The routing code reads both the names and the ids, so either constructor silently drops half of the endpoint. Assigning the private fields directly on a fresh instance keeps all twelve endpoint values.

toDoor, locale and vehicle carry over unchanged. toDoor now applies to the old start, and I think keeping the caller's choice is less surprising than resetting it to the default. Null fields simply swap places as nulls. So a request that fails validate because of a missing from coordinate gives a reversed request that fails for the missing to coordinate. A fully populated request that validates gives a reversed one that also validates. The class header mentions validate, so I extend that sentence to cover the new method.

Take a request with fromLon 114.1, fromLat 22.3, fromBuildingId "b1", toLon 114.2, toLat 22.4 and toBuildingId "b2". Today the only way back is manual copying. With the change, the reversed request has fromLon 114.2, fromLat 22.4 and fromBuildingId "b2", and toLon 114.1, toLat 22.3 and toBuildingId "b1". Vehicle stays "foot" and locale stays "en" if those were the defaults. A test should check that reversing twice gives back every field of the original. It should also check that the original object is not modified and that the deprecated names swap along with the ids.

@@ -3,7 +3,8 @@
  * and floor names) plus the door flag, language and vehicle, and lets the request travel between
  * Android components as a Parcel. Callers fill it through one of the constructors, either from raw
  * values or from two RoutePlanningPoint objects, or through the setters. validate then reports
- * whether the fields it needs are present. writeToParcel and the Parcel constructor must keep the
+ * whether the fields it needs are present, and reverse gives the return trip with start and end
+ * swapped. writeToParcel and the Parcel constructor must keep the
  * same fifteen-field order, and CREATOR connects that constructor to Android's unparceling.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
@@ -186,6 +187,30 @@
                 TextUtils.isEmpty(locale));
     }
 
+    /**
+     * Builds the return trip as a new request: start and end swap, including ids, deprecated
+     * names and coordinates, while toDoor, locale and vehicle carry over. This request is unchanged.
+     */
+    public RoutePlanningRequest reverse() {
+        RoutePlanningRequest reversed = new RoutePlanningRequest();
+        reversed.fromBuilding = this.toBuilding;
+        reversed.fromFloor = this.toFloor;
+        reversed.fromBuildingId = this.toBuildingId;
+        reversed.fromFloorId = this.toFloorId;
+        reversed.fromLon = this.toLon;
+        reversed.fromLat = this.toLat;
+        reversed.toBuilding = this.fromBuilding;
+        reversed.toFloor = this.fromFloor;
+        reversed.toBuildingId = this.fromBuildingId;
+        reversed.toFloorId = this.fromFloorId;
+        reversed.toLon = this.fromLon;
+        reversed.toLat = this.fromLat;
+        reversed.toDoor = this.toDoor;
+        reversed.locale = this.locale;
+        reversed.vehicle = this.vehicle;
+        return reversed;
+    }
+
     @Deprecated
     public String getFromBuilding() {
         return fromBuilding;
